In the device dialog, a new name is kept only when the user presses Enter in the name field. If someone types a new name and then leaves with the close cross, the back key, a tap outside, or one of the camera or picture buttons, the edit is silently thrown away. Screens that open the dialog should be able to ask for an unconfirmed, non-blank edited name to be saved and reported when the dialog closes, exactly as an Enter-confirmed rename is. This should be opt-in, so screens that do not ask for it behave as they do today.

Today the only path that writes a name is the key listener on et_name. It calls saveName when Enter arrives with ACTION_UP. saveName puts the text into the deviceName column of the row for sDeviceAdrr, then posts what 5 with addr and name. Every other way out of the dialog skips it. The close cross calls mydismiss. The camera and picture buttons post what 1 or what 2 and then call mydismiss. The back key and a tap outside cancel the dialog without touching any of this code. So a user who types "Keys" over "Tag 55" and taps the cross sees the old name again the next time, with no sign the edit was dropped.

The dialog is built from chained setters that take effect because onCreate reads the fields when the dialog is first shown. The natural form for this feature is one more setter of that kind, setSaveOnClose, backed by a public boolean saveOnClose that defaults to false. The list screen builds the dialog as setAddr, setmHandler, setName, then show. Because the default is false, that screen keeps exactly its current behaviour until someone adds the new call to the chain. I prefer that to switching the behaviour on for everyone. Saving on close posts a what 5 the handler has never seen on those paths, and the screen owner should opt in knowingly.

The dialog has to know whether there is anything to save, so it needs to remember the last name it wrote. I am adding a private savedName. onCreate sets it right after et_name.setText(name), and saveName updates it after updateOneData. The comparison then works for both cases: a fresh dialog where nothing was written yet, and a dialog where the user already confirmed with Enter. In the second case, closing afterwards should not write or report the same name a second time.

The check itself goes into one private method, savePendingName. It returns at once when saveOnClose is false. Otherwise it reads et_name's text and returns if the text is blank after trimming or equals savedName. If neither is true, it calls saveName with sDeviceAdrr and the text. Going through saveName matters: the database write, the what 5 message and the savedName update then match an Enter-confirmed rename exactly, and the handler cannot tell the two apart. The text that gets saved is the untrimmed string, as the Enter path uses it. Trimming is used only for the emptiness test.

There is a behavioural difference from the Enter path, and it is deliberate. Pressing Enter on an empty field still saves an empty name, as it does now, and I am not touching that. On close, a blank field is skipped. Clearing the field and then backing out looks far more like abandoning the edit than like asking for a nameless device. Storing an empty deviceName as a side effect of closing would be surprising.

For the exits, mydismiss is the shared funnel for the cross and both image buttons, so savePendingName is called there before dbAdapter.close and dismiss. The ordering matters little, since the comment says close does nothing to the shared adapter. Still, writing before the close reads correctly and will stay correct if close ever starts doing something. The mydismiss comment needs a sentence about the new behaviour.

The back key and outside taps are the other half. Dialog cancels in those cases and never calls mydismiss, so I am registering an OnCancelListener in onCreate, just before uiupdata(), that calls savePendingName. This needs the DialogInterface import. I considered overriding dismiss instead, which would catch every route at once. But mydismiss calls this.dismiss(), and some caller may dismiss the dialog on purpose to throw an edit away. The cancel listener covers only what the user does, which is what the feature is about. If a cancel and a mydismiss ever both ran, the savedName check would still stop a second write.

The camera and picture buttons need some thought about order. Their listener posts what 1 with the address, or an empty what 2, and only then calls mydismiss. So with the option on and an edited name pending, the handler is sent what 1 or 2 first and what 5 right after it, in the same turn of the main looper. That order seems fine. The rename only refreshes the stored name, and the camera or picture action does not depend on it. I will state the order in the listener's comment rather than reshuffle the buttons, because moving the send after a save would change when those messages arrive even with the option off.

Take the list screen's data. The dialog opens prefilled with "Tag 55", the user types "Keys" and taps the cross. Under the present lines, mydismiss closes the dialog, nothing is written and the handler gets nothing. With saveOnClose set, savePendingName sees "Keys", which is not blank and differs from savedName "Tag 55". The deviceName of the row for that address becomes "Keys", the handler receives what 5 with addr and name "Keys", and then the dialog closes. Now take the test's own sequence: set "Keys", send Enter down and up, then tap the cross with the option on. Enter's ACTION_UP saves "Keys" and sets savedName to "Keys". The cross then finds the text equal to savedName and does nothing, so the handler sees exactly one what 5.

Other cases follow from the same check. Opening and closing without touching the field compares "Tag 55" with "Tag 55" and saves nothing. Clearing the field and pressing back saves nothing, because the blank check stops it. Typing spaces around a name, for example " Keys ", saves " Keys " unchanged, the same as Enter would. If setName is never called, name stays "" and so does savedName, so any non-blank text counts as a change. The TextWatcher with its unused etName field stays as it is. Tracking the last saved value directly is simpler than counting keystrokes, and it also absorbs edits that end up back at the original text.

Several comments become false or incomplete and need mending. The header says the two image buttons only post a message and close the dialog, and that a rename is reported to the handler without saying when. It should now mention the opt-in save on close. The saveName comment should say that the written name becomes the reference for later close checks. The click listener comment should say that a pending rename follows as what 5 after what 1 or what 2. The mHandler comment still holds as written, because what 5 still means a rename.

A test should pin down five things. With the option off, typing a name and closing by the cross, the back key or a button sends no what 5 and leaves the row alone. With it on, the cross sends one what 5 carrying the typed name. Enter followed by the cross sends exactly one what 5. A blank field on close sends nothing. Back key cancellation saves as well. For the camera button it is worth asserting that what 1 arrives before what 5, so nobody later reorders them by accident. The existing test, which presses Enter without enabling the option, must still pass unchanged.

Nothing stored changes shape. The same deviceName column is written through the same updateOneData call, with the same Bundle keys addr and name. The handler protocol gains no new message codes, only new occasions on which what 5 is sent.

@@ -3,13 +3,16 @@
  * can rename it or choose a camera or picture action. Callers set the address, current name and
  * handler with the chained setters before the dialog is first shown, because onCreate reads them
  * at that point. A rename is written to the database row for that address and reported to the
- * handler. The two image buttons only post a message to the handler and close the dialog.
+ * handler, either when the user presses Enter or, if setSaveOnClose(true) was called, when the
+ * dialog is closed with an edited, non-blank name. The two image buttons post a message to the
+ * handler and close the dialog.
  */
 package com.lorletro.sw001;
 
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,16 @@
     public int type = 0;
     public String name = "";
     /**
+     * When true, closing the dialog saves a name that was edited but not confirmed with Enter.
+     * Off by default; turn it on with setSaveOnClose before the dialog is first shown.
+     */
+    public boolean saveOnClose = false;
+    /**
+     * The name last written for sDeviceAdrr, or the prefilled name if nothing was written yet;
+     * used to tell whether the text in et_name still needs saving on close.
+     */
+    private String savedName = "";
+    /**
      * Receives every result: what 5 after a rename, what 1 with the address for the camera button,
      * and an empty what 2 for the picture button. It is used without a null check, so it must be
      * set before any of these run.
@@ -68,6 +81,15 @@
     
     public MyDialog setName(String name){
 		this.name = name;
+		return this;
+	}
+    
+    /**
+     * Opts in to saving an unconfirmed, non-blank edited name when the dialog is closed by the
+     * close button, the camera or picture button, the back key or a tap outside.
+     */
+    public MyDialog setSaveOnClose(boolean saveOnClose){
+		this.saveOnClose = saveOnClose;
 		return this;
 	}
     
@@ -90,6 +112,7 @@
 		img_camera.setOnClickListener(myOnClickListener);
 		img_picture.setOnClickListener(myOnClickListener);
 	    et_name.setText(name);
+	    savedName = name;
 	    // Moves the cursor to the end of the prefilled name so that typing appends to it; the
 	    // instanceof guard skips this when the text is not spannable.
 	    CharSequence text = et_name.getText();
@@ -130,13 +153,24 @@
 				return false;
 			}
 		});
+	    // The back key and taps outside the dialog cancel it without going through mydismiss, so
+	    // a pending name is saved here as well.
+	    setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				savePendingName();
+			}
+		});
 	    uiupdata();
 	}
     
     /**
-     * Close and dismiss go together; the shared database stays open.
+     * Close and dismiss go together; the shared database stays open. With saveOnClose set, an
+     * edited name that was not confirmed with Enter is saved first.
      */
     public void mydismiss(){
+    	savePendingName();
     	dbAdapter.close();
     	this.dismiss();
     }
@@ -155,12 +189,14 @@
     
     /**
      * Writes the new name into the deviceName column of the addr row, then posts what 5 with a
-     * Bundle holding addr and name. The dialog stays open afterwards.
+     * Bundle holding addr and name. The dialog stays open afterwards, and the written name is
+     * what later close checks compare against.
      */
     public void saveName(String addr,String name) {
 		ContentValues newValues = new ContentValues();
 		newValues.put("deviceName", name);
 		dbAdapter.updateOneData(addr,newValues);
+		savedName = name;
 		Message msg = new Message();
 		Bundle data = new Bundle();
 		data.putString("addr", addr);
@@ -171,8 +207,25 @@
 	}
     
     /**
+     * Saves the text in et_name through saveName when saveOnClose is set, the text is not blank
+     * and it differs from the name last saved. Does nothing otherwise, so a name already
+     * confirmed with Enter is not written or reported a second time.
+     */
+    private void savePendingName() {
+		if (!saveOnClose) {
+			return;
+		}
+		String pending = et_name.getText().toString();
+		if (pending.trim().length() == 0 || pending.equals(savedName)) {
+			return;
+		}
+		saveName(sDeviceAdrr, pending);
+	}
+    
+    /**
      * Shared by the camera and picture buttons. It vibrates, then posts what 1 with the device
-     * address or an empty what 2, and closes the dialog through mydismiss.
+     * address or an empty what 2, and closes the dialog through mydismiss. With saveOnClose set,
+     * a pending rename therefore follows as what 5 after that message.
      */
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 
